The hub loses track of which module it is showing. After a rotation or any other recreation, the restored screen can be the print edition, Video or Para Ti while the activity believes it is on Tiempo Real, so back closes the app instead of returning home. Opening the print edition from a link over stacked screens also leaves those entries behind, and a later back brings the earlier module up alongside it. The current module should survive recreation. A print edition opened by link should drop the stacked screens, so that back leads to Tiempo Real.

The decision that matters sits in handleOnBackPressedCustom. Once the drawer is closed and the back stack is empty, it compares currentModule with MODULE_TIEMPO_REAL: if they differ it calls loadModule(MODULE_TIEMPO_REAL), otherwise it calls finish(). That is only correct while currentModule names the module whose fragment is really in main_frame. I find two ways in which the two drift apart.

The first is recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in main_frame, but onCreate goes straight on to instance and orientation without reading anything back for currentModule. The property belongs to the activity object, so a new activity begins with its initial value, which is probably MODULE_TIEMPO_REAL. The initial loading of a module is probably limited to a first creation, so nothing corrects the value afterwards.

Take a user on Video who rotates the device with nothing stacked. Before the rotation currentModule is MODULE_VIDEO; afterwards the Video cover is restored, but currentModule is MODULE_TIEMPO_REAL. On the next back, backStackEntryCount is 0 and the module comparison is false, so today the app reaches finish(). With the module saved and restored, currentModule is MODULE_VIDEO again, the comparison is true, and back loads Tiempo Real. The print edition suffers too, because EdicionImpresaFragment tests currentModule against MODULE_EDICION_IMPRESA and that test fails after a recreation even though the fragment is on screen.

The second way is openEdicionImpresa. It sets currentModule and replaces the fragment in main_frame without touching the back stack, and its own comment says so. A screen stacked earlier with a back-stack entry recorded that the module's fragment was removed. Popping that entry later adds the module's fragment back, but it does not remove the print edition, because the print edition's transaction was never put on the stack.

Suppose the Tiempo Real cover has one section cover stacked on it and a link opens the print edition. Today backStackEntryCount stays at 1, so the first back calls popBackStack(), and main_frame ends up with both the Tiempo Real cover and EdicionImpresaFragment while currentModule still says MODULE_EDICION_IMPRESA. If the stack is emptied first, the count is 0, the frame holds only the print edition, and the first back goes through the module comparison to Tiempo Real.

For recreation I save the value in onSaveInstanceState rather than deduce it from the restored fragment. The cover fragment is shared between modules, so its class alone does not tell Video from Para Ti, and a stacked menu or search would hide the module altogether. The fragment manager's state is written in the same super.onSaveInstanceState call, so the number and the fragments describe the same moment. If a transaction is committed with state loss after that, a restore probably drops it, and the saved module matches the older fragment that does come back.

The restore has to happen before super.onCreate, not after it. Restored fragments already run part of their lifecycle inside that call, and one that reads currentModule there would still get the initial value. Reading an Int from the Bundle needs nothing that super.onCreate sets up. I pass the present value of currentModule as the default, so a bundle without the key changes nothing, and a null bundle skips the assignment.

For the print edition I considered stacking it with its own entry, which would let back return to the cover the link came from. But then currentModule would have to be put back on each pop, since the fragment depends on it being MODULE_EDICION_IMPRESA while it is shown. Emptying the stack is what loadModule already does with popBackStackImmediate, so I move that call into a small helper that both use. The visible consequence is that the stacked screens under the link are gone, which is the wanted outcome.

Two details differ from loadModule. popBackStackImmediate throws once the fragment manager's state is saved, while openEdicionImpresa today only uses commitAllowingStateLoss and gets through. I therefore skip the pop when isStateSaved is true, so that no new exception appears; in that rare case the old entries remain. I also skip it when backStackEntryCount is 0, because an immediate pop first executes pending transactions, and a cover committed just before would be created only to be replaced. loadModule keeps its unconditional pop.

A test should recreate the activity on MODULE_VIDEO, check that currentModule is still MODULE_VIDEO, and check that one back shows Tiempo Real without finishing. It should repeat the recreation with a search stacked, where the first back pops the search and the second goes to Tiempo Real. A further case should stack a cover, call openEdicionImpresa, and expect an empty back stack, only the print edition in main_frame, and Tiempo Real after one back. A recreation on Tiempo Real must still finish on back.

@@ -118,6 +118,11 @@
     private var menuVisibilityListener: ActionBar.OnMenuVisibilityListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back main_frame's fragment: a fragment that
+        // reads currentModule while it is being restored already finds its own module.
+        if (savedInstanceState != null) {
+            currentModule = savedInstanceState.getInt(STATE_CURRENT_MODULE, currentModule)
+        }
         super.onCreate(savedInstanceState)
         // Set before the layout is inflated, so code reached during the rest of onCreate already
         // finds this activity as the companion's instance.
@@ -191,6 +196,13 @@
             loadModule(MODULE_TIEMPO_REAL, idSeccion)
             handleIntentAction(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragment manager's state, so after recreation the module number
+        // and the fragment restored in main_frame belong to the same moment.
+        outState.putInt(STATE_CURRENT_MODULE, currentModule)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -328,12 +340,19 @@
 
     // ---- modules -------------------------------------------------------------------------------
 
+    /**
+     * Empties the whole back stack (null name, inclusive), so menus, searches and covers stacked
+     * by showOnTop don't stay above the module about to be shown. It runs immediately, and throws
+     * if the fragment manager's state is already saved.
+     */
+    private fun clearBackStack() {
+        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun loadModule(module: Int, idSeccion: Int = 0) {
         currentModule = module
-        // Empties the whole back stack (null name, inclusive), so menus, searches and covers
-        // stacked by showOnTop don't stay above the new module. It runs immediately, so the pops
-        // finish before the replace below.
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pops finish before the replace below.
+        clearBackStack()
         val fragment: Fragment = when (module) {
             MODULE_EDICION_IMPRESA -> EdicionImpresaFragment.newInstance(false, null)
             // The module's home cover (PortadaFragment loads it by module); its sections open in the pager.
@@ -404,6 +423,8 @@
             drawer != null && drawer.isDrawerOpen(GravityCompat.END) -> drawer.closeDrawer(GravityCompat.END)
             // popBackStack is asynchronous; the entry leaves on the fragment manager's next pass.
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            // currentModule survives recreation, so a restored Video, for instance, still goes to
+            // Tiempo Real before the app is left.
             currentModule != MODULE_TIEMPO_REAL -> loadModule(MODULE_TIEMPO_REAL)
             else -> finish()
         }
@@ -431,10 +452,18 @@
         clearIntentAction()
     }
 
+    /**
+     * Shows the print edition as the current module. As with a module chosen in the bottom bar,
+     * the screens stacked until now are dropped and back goes to Tiempo Real.
+     */
     fun openEdicionImpresa(cameFromScheme: Boolean, nombreSeccion: String?) {
-        // Unlike loadModule, the back stack is neither emptied nor added to; the frame's fragment
-        // is replaced in place.
         currentModule = MODULE_EDICION_IMPRESA
+        // An entry left on the back stack would, once popped, add the earlier module's fragment to
+        // main_frame beside the print edition. With the state already saved the pop would throw,
+        // while the commit below still goes through, so the entries are left alone then.
+        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+            clearBackStack()
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_frame, EdicionImpresaFragment.newInstance(cameFromScheme, nombreSeccion))
             .commitAllowingStateLoss()
@@ -590,6 +619,9 @@
         private const val KEY_TITLE = "title"
         private const val REQUEST_NOTIFICATIONS = 1001
 
+        // Saved instance state: the module main_frame belongs to.
+        private const val STATE_CURRENT_MODULE = "currentModule"
+
         /** The MainActivity created last; set in onCreate. */
         @JvmStatic
         lateinit var instance: MainActivity
